Typing something that is not a number into a parameter field and pressing Enter throws an uncaught exception, and the field keeps showing the rejected text. "NaN" or "Infinity" are even accepted as values. Invalid input should be ignored, with the field showing the old value again.

Each parameter field branch in actionPerformed assigns Float.valueOf(field.getText()) straight to the Run field and then calls setParameters. If the text is not a number, Float.valueOf throws NumberFormatException. The exception leaves the listener on the event thread, so setParameters never runs. The Run value stays the same, as the comment in the tT branch says, but the field still shows the bad text. While the computation is halted nothing refreshes it, so the display and the value in use disagree. Float.valueOf also accepts "NaN" and "Infinity". For T the guard Run.T <= 0.0f is false for NaN, so T can become NaN. For kS, kE, kv and vT such a value goes straight into the evaluation and the repaint.

I want one small reader that every branch uses. It takes the field and the current value. It returns the parsed value only if it is a finite float, and otherwise returns the old value. Because each branch already calls setParameters after the assignment, the field is rewritten with the value that is really in effect. Invalid input therefore resets the field with no extra code. I prefer this to a try/catch in each of the seven branches, which would repeat the same handling seven times. I also prefer it to letting the exception bubble up and only catching it once, because that would still skip setParameters.

The T branch keeps its clamp to Float.MIN_VALUE after reading, so "-1" still becomes 1.4E-45. The branches for kS, kE, kv and vT still call Run.redraw even when the input is rejected. That repaints with unchanged values and does no harm. Its comment becomes false and gets rewritten. A test should type "abc" into a field, fire its action, and check two things: the Run value is unchanged and the field text equals Float.toString of it. Typing "NaN" into tT should leave Run.T unchanged.

For example, with Run.kv at 2.0 and "abc" entered in kvT, the listener currently throws, kvT keeps showing "abc", and nothing is redrawn. Afterwards kv stays 2.0, kvT shows "2.0" again, and the world is repainted. "NaN" entered in tT currently makes Run.T NaN. Afterwards T keeps its previous value.

@@ -210,6 +210,16 @@
 		vTT.setText(Float.toString(Run.vT));
 	}
 	
+	// Liest einen Parameter; nicht lesbare oder nicht endliche Eingaben ergeben den alten Wert
+	float	readParameter(JTextField  field, float  old) {
+		try {
+			float v = Float.valueOf(field.getText());
+			return (Float.isNaN(v) || Float.isInfinite(v)) ? old : v;
+		} catch (NumberFormatException ex) {
+			return old;
+		}
+	}
+
 	void prompt() {
 		setParameters();
 		// Welt neu zeichnen
@@ -300,35 +310,35 @@
 			// ... und anschliessend anzeigen
 			hFrame.setVisible(true);
 		} else if (s == tT) {
-			// Text that is not a number throws NumberFormatException before the assignment, so
-			// Run.T keeps its old value.
-			Run.T = Float.valueOf(tT.getText());
+			// Text that is not a finite number leaves Run.T at its old value, and setParameters
+			// shows that value in the field again.
+			Run.T = readParameter(tT, Run.T);
 			// T is kept strictly positive: zero or a negative input becomes the smallest positive
 			// float. For example, "-1" is shown as "1.4E-45" after setParameters.
 			if (Run.T <= 0.0f) Run.T = Float.MIN_VALUE;
 			setParameters();
 		} else if (s == pT) {
-			Run.p = Float.valueOf(pT.getText());
+			Run.p = readParameter(pT, Run.p);
 			setParameters();
 		} else if (s == qT) {
-			Run.q = Float.valueOf(qT.getText());
+			Run.q = readParameter(qT, Run.q);
 			setParameters();
 		} else if (s == kST) {
-			Run.kS = Float.valueOf(kST.getText());
-			setParameters();
-			// kS, kE, kv and vT change the evaluation, so the world is repainted. T, p and q do
-			// not trigger a repaint.
+			Run.kS = readParameter(kST, Run.kS);
+			setParameters();
+			// kS, kE, kv and vT change the evaluation, so the world is repainted, also after a
+			// rejected input. T, p and q do not trigger a repaint.
 			Run.redraw();
 		} else if (s == kET) {
-			Run.kE = Float.valueOf(kET.getText());
+			Run.kE = readParameter(kET, Run.kE);
 			setParameters();
 			Run.redraw();
 		} else if (s == kvT) {
-			Run.kv = Float.valueOf(kvT.getText());
+			Run.kv = readParameter(kvT, Run.kv);
 			setParameters();
 			Run.redraw();
 		} else if (s == vTT) {
-			Run.vT = Float.valueOf(vTT.getText());
+			Run.vT = readParameter(vTT, Run.vT);
 			setParameters();
 			Run.redraw();
 		}
